ChallengeActiveItem accepts bind payloads but ignores them, so any update to an active challenge rebinds the whole card. A new progress value or streak count also re-sizes the card, sets the image again and reassigns the transition names. Let a caller say through the payloads that only the description/progress area, the action button or the streak has changed, or any combination of these, and have just those views refreshed. Switching between description and progress mode must never be half applied. Binds without payloads, or with payloads the card does not recognise, must still fill the whole card.

bindViewHolder receives a payloads list and never reads it. After it takes the binding from the holder, it goes straight into one binding.run block that starts with setItemWidth and ends with the streak views. Every bind therefore does all the work, whatever the reason for the bind was.

That is right for a card that appears for the first time, but wasteful for one that is already on screen. Progress, the joined text and the streak are the values most likely to move while the user looks at the list. The image, the title and the card width probably stay the same for as long as the challenge is active. Calling setImageResource again can load the drawable again on the main thread, and setItemWidth probably touches layout parameters, so a small change in progress can cost a layout pass.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the payloads arrive in the list that this method ignores. When the row has no bound holder to update, RecyclerView delivers an empty list, so a partial bind only ever lands on a card that has had a full one. What is missing is a vocabulary that this item understands, and a bind that can be run in pieces.

For the vocabulary I choose a nested enum, Part, with the values CONTENT, ACTION and STREAK. String constants would also work, but any other string could be mistaken for one of them, while a type check on Part is exact. I also considered having the item compare itself with its predecessor and work out the changes. The bind does not receive the previous item, though, so the holder would have to remember it. The caller that issues the update already knows what changed.

The grouping needs some care. hideDescription drives two views: it makes titleText INVISIBLE, and it decides whether progressBar is VISIBLE or GONE. If the description and the progress bar were separate parts, a caller could switch the mode, name only one of them, and leave a card with both views showing or neither. I therefore put both views under CONTENT, so one payload always applies the whole mode. This moves the two progressBar assignments ahead of the button handling. They set a different view from actionButton, so the result of a full bind does not depend on that order.

The decision itself is one boolean. partial is true only when payloads is not empty and every element is a Part. The check for an empty list has to be explicit, because all returns true on an empty list, and an ordinary bind would then refresh nothing. If one element is something else, the whole card is bound. FlexibleAdapter can send payloads of its own, and I cannot assume that they mean a small change, so the present behaviour is the safe answer for them.

Take a card with hideDescription true whose progress goes from 40 to 55, and suppose the update carries a single payload. Today the payload makes no difference: setItemWidth runs, the image resource and background colour are set, three transition names are assigned, and eventually progressBar.progress becomes 55. With the payload Part.CONTENT, partial is true and only bindContent runs. It leaves titleText INVISIBLE, sets the progress to 55 and keeps the bar VISIBLE. The image, the button and the streak views are not touched.

For a second example, suppose streakDays goes from 0 to 1 and the payloads are Part.STREAK and some unrelated object. The unrelated object makes partial false, so all four steps run, just as everything runs today. If Part.STREAK arrives alone, only bindStreak runs: descriptionText is set to "1" and made VISIBLE. RecyclerView collects the payloads of several notifications for the same row into one list, so a caller that changes both the streak and the button can send two payloads, and both parts are refreshed in one bind.

The contract has a limit that has to be written down. A payload is a promise that nothing outside the named parts has changed. The title, the background colour, the image and the transition names have no part, so a change to any of them needs a bind without payloads. The transition names also depend on position, which is another reason to keep them in the full bind only. I put this in the documentation of Part, because a caller who gets it wrong sees a stale card and no error.

I split the block into bindCard, bindContent, bindAction and bindStreak, and keep binding.run inside each of them. The existing statements then stay in the form they have now. Wrapping each stretch in a condition inside the one long block would also work, but the method would become harder to follow, and named steps give each part a place for its own explanation. The summary at the top of the file also needs a sentence about payloads, because it describes bindViewHolder as if it always filled everything.

Existing callers are not affected. ChallengesFlow and ChallengesViewModel construct the item, and I change neither the constructor parameters nor FACTORY. Nobody can be sending Part values yet, so every bind that happens today still takes the full path. Which update calls should start to pass a part still has to be checked where the list is refreshed, and that can follow separately.

A test should bind a card fully, then bind a second item with different values in every field to the same holder with Part.CONTENT alone. It should check that only titleText and progressBar follow the second item. The same pattern covers ACTION and STREAK. Further cases should pin down that an empty list and a mix of Part.CONTENT with a foreign object both refresh everything. A last one should flip hideDescription in both directions with CONTENT and check that exactly one of titleText and progressBar is VISIBLE each time.

@@ -4,7 +4,8 @@
  * the card through setItemWidth. It gives the root, image and title transition names keyed by
  * section and position. It then switches the card between a description mode and a progress mode
  * based on hideDescription. The nested holder exposes the binding, and FACTORY exposes the
- * holder's constructor as a static field.
+ * holder's constructor as a static field. Payloads made up only of Part values limit a bind to the
+ * parts of the card they name.
  */
 package com.brivirel.productive.ui.screens.challenges
 
@@ -65,6 +66,32 @@
     ) {
         val binding = (holder as ChallengeActiveViewHolder).binding
 
+        // An ordinary bind has no payloads, and the adapter may also send ones that are not a
+        // Part. The whole card is bound in both cases.
+        val partial = payloads.isNotEmpty() && payloads.all { it is Part }
+
+        if (!partial) {
+            bindCard(binding, adapter, position)
+        }
+        if (!partial || Part.CONTENT in payloads) {
+            bindContent(binding)
+        }
+        if (!partial || Part.ACTION in payloads) {
+            bindAction(binding)
+        }
+        if (!partial || Part.STREAK in payloads) {
+            bindStreak(binding)
+        }
+    }
+
+    /**
+     * Sets the size, image, title and transition names, which only a full bind refreshes.
+     */
+    private fun bindCard(
+        binding: ItemChallengeActiveBinding,
+        adapter: FlexibleAdapter<IFlexible<*>>,
+        position: Int
+    ) {
         binding.run {
             setItemWidth(binding.challengeImage, adapter, root)
 
@@ -77,6 +104,14 @@
             challengeImage.transitionName = "headerBackgroundTransition$transitionName"
             footerText.text = title
             footerText.transitionName = "headerTitleTransition$transitionName"
+        }
+    }
+
+    /**
+     * Binds the description and the progress bar together, so a mode switch is never half applied.
+     */
+    private fun bindContent(binding: ItemChallengeActiveBinding) {
+        binding.run {
 
             // INVISIBLE keeps the text's space in the layout; in this branch the text and color
             // are not written, so the view keeps whatever it last held.
@@ -88,6 +123,15 @@
                 titleText.visibility = View.VISIBLE
             }
 
+            progressBar.progress = progress
+            // The progress bar is the counterpart of the description: it shows only when
+            // hideDescription is true and is removed from the layout otherwise.
+            progressBar.visibility = if (hideDescription) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindAction(binding: ItemChallengeActiveBinding) {
+        binding.run {
             // An absent joinedText hides the button but keeps its space, and a present one shows
             // its string as the button text.
             when (val state = joinedText) {
@@ -97,12 +141,11 @@
                     actionButton.text = state.value
                 }
             }
-
-            progressBar.progress = progress
-            // The progress bar is the counterpart of the description: it shows only when
-            // hideDescription is true and is removed from the layout otherwise.
-            progressBar.visibility = if (hideDescription) View.VISIBLE else View.GONE
-
+        }
+    }
+
+    private fun bindStreak(binding: ItemChallengeActiveBinding) {
+        binding.run {
             // The count is always written, but with streakDays 0 or below, both the count and its
             // label are GONE.
             descriptionText.text = streakDays.toString()
@@ -152,6 +195,22 @@
     }
 
     /**
+     * Payloads for a bind that refreshes only some parts of the card. Send one for every part whose
+     * fields changed. The title, image, background color and transition names belong to no part, so
+     * a change to them needs a bind without payloads.
+     */
+    enum class Part {
+        /** The description, its color, the progress and the mode set by hideDescription. */
+        CONTENT,
+
+        /** The action button, which shows joinedText. */
+        ACTION,
+
+        /** The streak count and its label. */
+        STREAK
+    }
+
+    /**
      * Passes false as FlexibleViewHolder's sticky-header flag.
      */
     class ChallengeActiveViewHolder(
